The equals test for the time-day-open config compares two configs in one direction only, so an equals that answers differently when the operands are swapped would pass unnoticed. It also never says how small a difference in the opening times must still count, and its comparison with ids set only covers ids that differ. Please extend the test so that every comparison of two configs holds both ways, near-identical timeOpen lists are told apart, and two configs sharing a non-null dbUniqueId and the same times are equal. All existing checks must stay.

The test's whole job is to state what equals means for this config: timeOpen by content, with dbUniqueId taken into account. At present each pair of configs is compared with tt1 on the left. It asserts that tt1 equals tt2, that tt1 does not equal tt3, and later that tt1 does not equal tt2 once their non-null ids differ. Nothing asks the same question from the other side, although equals is supposed to be symmetric.

That matters for this class in particular, because the rule combines a list with an id that may be null. An equals that branches on the receiver's own id, or that checks only whether the receiver's times occur in the other list, can give one answer for a pair and the opposite answer when it is turned around. With the present assertions such a fault stays hidden as long as the tt1 side happens to be right. So I repeat each of the three comparisons with the operands swapped and leave the existing assertions exactly as they are.

The second gap is how different the times are. The comment on the tt1 and tt3 pair says only that their timeOpen differs, and a single pair cannot show that every entry and the length both count. I want two narrow cases: lists that agree except for the last time, and lists where one is the beginning of the other. Those are the differences a hand-written loop over entries would most easily miss.

Take 10, 20, 30 against 10, 20, 40. A comparison that looks only at the first entry sees 10 on both sides and calls them equal, and the new case rejects that. Then take 10, 20, 30 against 10, 20. A check that every time of the argument is present in the receiver returns true when the longer list is the receiver, and false when the shorter one is. Asserting false in both directions catches this whichever way the check is written.

The third gap concerns the ids. The comparison at the end of the existing test gives the two configs different non-null ids and expects false. On its own, that expectation would also be met by an equals that returned false whenever ids are set at all. Two separate configs that both carry id 2 and both hold 10, 20, 30 must be equal, and stating that gives the negative case its counterpart.

I put the new cases in their own test methods rather than growing testEquals, because JUnit stops a method at its first failed assertion, and a separate name says at once which rule broke. Building the configs needs the same three steps every time, so a small private factory taking the id and the times keeps each case to the values that matter. The id parameter is an Integer, since the setter is given null as well as plain numbers. I leave the setup in testEquals alone; rewriting it would only blur what is being added.

Some combinations I deliberately leave out. One config with a null id against one with a non-null id, and equal ids with different times, are both open questions: the existing comments speak of different non-null ids, and settling the rest is a decision about the config, not something a test should invent. I also stay with a small id value, so the case is about equal ids and nothing else.

The class comment should mention that pairs are compared in both directions, so that whoever adds the next case follows suit. The comparison with null stays single-sided, since null cannot be a receiver. The config's equals probably delegates to the list's own equals for timeOpen, in which case all the new assertions hold as the class stands; that still has to be checked by running the test, and a failure would point to a real flaw in equals rather than in the expectation.

@@ -9,10 +9,45 @@
 
 /**
  * Tests equals on the time-day-open config. It compares timeOpen lists by content and also takes
- * dbUniqueId into account.
+ * dbUniqueId into account. Every comparison of two configs is made in both directions.
  */
 public class TarifUKTimeDayOpenPreparedConfigTest extends TestCase
 {
+    /**
+     * Builds a config with the given id, which may be null, and the given opening times.
+     */
+    private static TarifUKTimeDayOpenPreparedConfig createConfig(Integer dbUniqueId, String... timeOpen)
+    {
+        TarifUKTimeDayOpenPreparedConfig config = new TarifUKTimeDayOpenPreparedConfig();
+        config.setTimeOpen(Arrays.asList(timeOpen));
+        config.setDbUniqueId(dbUniqueId);
+        return config;
+    }
+
+    public void testEqualsWithPartlyDifferentTimeOpen()
+    {
+        TarifUKTimeDayOpenPreparedConfig config = createConfig(null, "10", "20", "30");
+
+        // only the last time differs
+        TarifUKTimeDayOpenPreparedConfig otherLast = createConfig(null, "10", "20", "40");
+        assertFalse(config.equals(otherLast));
+        assertFalse(otherLast.equals(config));
+
+        // one list is the beginning of the other
+        TarifUKTimeDayOpenPreparedConfig shorter = createConfig(null, "10", "20");
+        assertFalse(config.equals(shorter));
+        assertFalse(shorter.equals(config));
+    }
+
+    public void testEqualsWithSameDbUniqueId()
+    {
+        // the same non-null id and the same times in two separate objects are equal
+        TarifUKTimeDayOpenPreparedConfig first = createConfig(2, "10", "20", "30");
+        TarifUKTimeDayOpenPreparedConfig second = createConfig(2, "10", "20", "30");
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+    }
+
     public void testEquals() 
     {
         // Instantiate 3 TarifUKTimeDayOpen objects
@@ -39,9 +74,11 @@
         
         // two objects with the same description field (tt1 and tt2) and same fields (id) are not be different
         assertTrue(tt1.equals(tt2));
+        assertTrue(tt2.equals(tt1));
 
         // two objects (tt1 and tt3) within different descriptions (timeOpen) are different
         assertFalse(tt1.equals(tt3));
+        assertFalse(tt3.equals(tt1));
 
         // an object and null are different
         assertFalse(tt1.equals(null));
@@ -62,6 +99,7 @@
 
         // two objects with the same description field and different non-null dbUniqueId fields (tt1 and tt2) 
         // are different
+        assertFalse(tt2.equals(tt1));
         assertFalse(tt1.equals(tt2));         
     }
 }
